When a platform receives a load or show request for an ad type whose agent was never set up (for example a platform with no banner or reward-video agent), the request is silently dropped. Nothing is logged and the caller's AdInfo never hears back. The ad slot can then wait forever for a success or error callback. Unknown ad types already get an error, but known types with a missing agent do not. Loading and showing should report a clear error through the AdInfo in that case. The error should name the platform, the kind of agent that is missing and the requested ad type.

In BaseAdPlatform, loading and showing both branch on `data.getAdType()`. `dispatchToAgent` compares the provider name against a chain of encoded strings and hands the AdInfo to one of `baseMsgAgent`, `baseIntersitialAgent`, `baseSplashAgent`, `baseRewardVideoAgent` or `baseBannerAgent`. `openAD` does the same for showing. Every branch wraps the call in a null check on the agent field, and none of those checks has an else. Only the final else of each chain, reached for an unrecognised type, calls `data.notifyError`.

So there are two failure modes with very different results. Say a caller asks to load a type the platform does not know at all. It gets an error right away. Now say it asks to load a type the platform knows, but the platform never assigned the matching agent. That is quite likely for a subclass that supports only splash and interstitial, since the agent fields start as null. In that case the method returns having done nothing. No agent runs, so no agent ever reports success, failure or timeout, and the AdInfo is left hanging. From the caller's side the request simply disappears.

Take a platform whose `baseBannerAgent` is null and an AdInfo whose type matches the banner branch of `dispatchToAgent`. Today `loadAD` logs its entry line, finds the init agent enabled and no delay set, and calls `dispatchToAgent`. That method enters the banner branch, sees the null agent and returns. There is no further log line and no callback. With the change, the same request goes to a new else branch. It logs and calls `notifyError` with a message like "<platform name> has no banner agent for ad type <type>". The caller then takes its normal failure path, probably moving on to the next platform or slot.

The same holds for showing. Say `baseRewardVideoAgent` is null and an AdInfo of the reward-video show type reaches `openAD`. Today that is a silent no-op. After the change it produces a "reward video" error in the same form. The branch marked 此类型不做处理 deliberately does nothing and stays untouched. It is a documented no-op, not a missing agent.

I want one private helper that builds the message, logs it under `TAG` with `LogUtil.logInfo` as the rest of the class does, and passes it to `data.notifyError`. It takes the AdInfo and a short label for the agent kind ("message", "interstitial", "splash", "reward video", "banner"). Then each branch gains just `} else { notifyAgentMissing(data, "..."); }`. The message includes `getName()` and `data.getAdType()`, because several branches share one agent. The message agent alone serves five load branches, so the type is what tells them apart in a log. For the error code I pass the same first argument the existing `notifyError` calls pass, so whatever consumes these errors sees the same shape as the unknown-type error. The helper is private, so subclasses and other classes are unaffected by its name.

I considered a few alternatives. One is a single up-front check in `loadAD` that some agent exists. That would not work, because each type needs a specific agent and a platform usually has some agents and not others. Another is throwing an exception. That fits poorly: `loadAD` re-enters `dispatchToAgent` from a runnable posted through `HandlerUtils.postDelayed3`, and an exception there would surface on the handler thread rather than at the caller. The whole ad flow already reports problems asynchronously through AdInfo callbacks, so `notifyError` is the channel callers are already wired to handle.

I keep the scope to load and show, the two paths where a caller waits for an outcome. `clearTimeOutAd` with a missing agent has nothing to clear, so staying quiet there is harmless. `closeAD` on a platform that never had the agent also leaves nothing open. Reporting errors from those would add noise to cleanup paths without helping anyone. `openSplash` has no AdInfo to notify, and it already logs with a stack trace when the splash agent is missing.

Some platforms, the vivo manager for instance, override `loadAD`, `openAD` and `closeAD`. They probably only get the new behaviour if they delegate to the base implementation, which still has to be checked. Either way their callers compile and behave exactly as before when the agents are present. The set of types routed to each agent does not change, nor does the unknown-type error or the delayed-retry logic. The only difference is that a call which used to vanish now ends in exactly one error callback.

One edge case is the delayed path. When `baseInitAgent` is not yet enabled, `loadAD` reposts itself, and the missing-agent error fires only once dispatch finally happens. That is the right moment, since an agent could in principle be assigned during initialisation. Also, each dispatch takes exactly one branch, so a single request never produces more than one error.

A test should use a minimal subclass with all agent fields null. It should feed an AdInfo of each load and show type and assert that `notifyError` is called exactly once, with a message containing the platform name, the agent label and the ad type. A second case should set the matching agent and assert that the agent method is called and no error is raised. A third should confirm the no-op show branch still produces neither a call nor an error.

@@ -48,44 +48,64 @@
         if (providerName.equals(AdLogger.StringDecoder.decode(new byte[]{}, 62))) {
                 if (baseMsgAgent != null) {
                     baseMsgAgent.prepareAd(data);
+                } else {
+                    notifyAgentMissing(data, "message");
                 }
         } else if (providerName.equals(AdLogger.StringDecoder2.decode(new byte[]{}, 77))) {
                 if (baseIntersitialAgent != null) {
                     baseIntersitialAgent.loadAd(data);
+                } else {
+                    notifyAgentMissing(data, "interstitial");
                 }
         } else if (providerName.equals(AdLogger.StringDecoder.decode(new byte[]{}, 177))) {
                 if (baseIntersitialAgent != null) {
                     baseIntersitialAgent.fetchAd(data);
+                } else {
+                    notifyAgentMissing(data, "interstitial");
                 }
         } else if (providerName.equals(AdLogger.StringDecoder2.decode(new byte[]{}, 104))) {
                 if (baseSplashAgent != null) {
                     baseSplashAgent.loadAd(data);
 
+                } else {
+                    notifyAgentMissing(data, "splash");
                 }
         } else if (providerName.equals(AdLogger.StringDecoder.decode(new byte[]{}, 191))) {
                 if (baseRewardVideoAgent != null) {
                     baseRewardVideoAgent.loadAd(data);
+                } else {
+                    notifyAgentMissing(data, "reward video");
                 }
         } else if (providerName.equals(AdLogger.StringDecoder.decode(new byte[]{}, 9))
                 || providerName.equals(AdLogger.StringDecoder2.decode(new byte[]{}, 197))) {
                  if (baseMsgAgent != null) {
                     baseMsgAgent.loadAd(data);
+                } else {
+                    notifyAgentMissing(data, "message");
                 }
         } else if (providerName.equals(AdLogger.StringDecoder.decode(new byte[]{}, 28))) {
                 if (baseMsgAgent != null) {
                     baseMsgAgent.requestAd(data);
+                } else {
+                    notifyAgentMissing(data, "message");
                 }
         } else if (providerName.equals(AdLogger.StringDecoder2.decode(new byte[]{}, 249))) {
                 if (baseMsgAgent != null) {
                     baseMsgAgent.fetchAd(data);
+                } else {
+                    notifyAgentMissing(data, "message");
                 }
         } else if (providerName.equals(AdLogger.StringDecoder2.decode(new byte[]{}, 30))) {
                 if (baseBannerAgent != null) {
                     baseBannerAgent.loadAd(data);
+                } else {
+                    notifyAgentMissing(data, "banner");
                 }
         } else if (providerName.equals(AdLogger.StringDecoder.decode(new byte[]{}, 86))) {
                 if (baseMsgAgent != null) {
                     baseMsgAgent.obtainAd(data);
+                } else {
+                    notifyAgentMissing(data, "message");
                 }
         } else {
                 data.notifyError("", AdLogger.StringDecoder.decode(new byte[]{}, 169));
@@ -267,18 +287,24 @@
             {
                 if (null != baseSplashAgent) {
                     baseSplashAgent.showAd(data, showView);
+                } else {
+                    notifyAgentMissing(data, "splash");
                 }
             }
         } else if (channel.equals(AdLogger.StringDecoder.decode(new byte[]{}, 240))) {
                 {
                     if (baseIntersitialAgent != null) {
                         baseIntersitialAgent.presentAd(data);
+                    } else {
+                        notifyAgentMissing(data, "interstitial");
                     }
                 }
         } else if (channel.equals(AdLogger.StringDecoder2.decode(new byte[]{}, 210))) {
             {
                 if (null != baseRewardVideoAgent) {
                     baseRewardVideoAgent.showAd(data);
+                } else {
+                    notifyAgentMissing(data, "reward video");
                 }
             }
         } else if (channel.equals(AdLogger.StringDecoder2.decode(new byte[]{}, 95))) {
@@ -287,12 +313,16 @@
             {
                 if (baseBannerAgent != null) {
                     baseBannerAgent.showAd(data, showView);
+                } else {
+                    notifyAgentMissing(data, "banner");
                 }
             }
         } else if (channel.equals(AdLogger.StringDecoder2.decode(new byte[]{}, 83))) {
             {
                 if (baseIntersitialAgent != null) {
                     baseIntersitialAgent.showAd(data);
+                } else {
+                    notifyAgentMissing(data, "interstitial");
                 }
             }
         } else {
@@ -339,4 +369,13 @@
     public int getDelayLoadAdTime() {
         return delayLoadAdTime;
     }
+
+    /**
+     * 对应类型的广告代理未初始化时回调错误，避免调用方一直等待结果
+     */
+    private void notifyAgentMissing(AdInfo data, String agentKind) {
+        String message = getName() + " has no " + agentKind + " agent for ad type " + data.getAdType();
+        LogUtil.logInfo(TAG, message);
+        data.notifyError("", message);
+    }
 }
